The wrapper tests cover each session step only once: one login, one level report, one exit that is confirmed. Nothing checks what happens when a player repeats a step or turns it down. A second login after logout, a later level-up report, one order per pay attempt and an exit dialog that is declined all go untested. A regression in any of them would pass unnoticed. The suite should pin these follow-up flows down, and it should count the game's messages exactly rather than infer the count from how a string splits.

The tests drive MainActivity through its public calls and check two things: the requests the AppTest server records, and the Unity-tagged log lines gathered by unity(). That helper joins every line with newlines. Each test makes one pass through its flow and then looks for a message with contains or matches. The only place that cares how many times a message came is payPaidAndUnpaid, which waits for unity().split("exitPay").length == 3.

That split-based count is the first awkward spot. String.split drops trailing empty strings, so the piece count equals the occurrence count plus one only when something follows the last match. Take the joined text "exitPay(x)\nexitPay(y)". It splits into three pieces and the condition holds. Now take text ending in a bare "exitPay". It contains two occurrences but splits into only two pieces, so the await never succeeds. The test works only while something follows the last exitPay in the joined text. Still, the check says less directly what it means.

I want a small counting helper, occurrences(message). It walks the joined Unity text with indexOf, steps past each match by the message length, and returns how many matches it found. The pay test can then wait for occurrences("exitPay") == 2. That is the same condition the split expressed, so nothing is loosened. The comment that talks about "three pieces" has to be rewritten to say exitPay has come twice. The same helper serves every new check that needs "exactly once" or "exactly twice", where contains cannot tell one from many.

The pay test stops at the first PaySuccess. It reads only server.requests("/api/lyzh/get_order_id").get(0), so it never says whether the cancelled and paid attempts each ask for their own order. After the three calls to game.pay(PAY), I will assert three order requests, each carrying cp_order_id "cp9". I will also assert that exitPay stays at two and PaySuccess appears once. This catches a wrapper that reuses a stale order or reports success twice. Those order requests are made before the SDK pay call returns, so by the time PaySuccess is logged all three should already be recorded.

Login is tested once, and logoutAndExit only checks that logout produces switchAccountSuccess. The natural next step for a player is logging in again, and that is where listeners left over from the first session would show up. The new test logs in and waits for exactly one sdkLoginSuccess. It then logs out and idles the main looper, just as logoutAndExit does, and expects switchAccountSuccess. It logs in again and waits for the count to reach two.

After the second login I check three more things. The account u10001 appears in both messages, which I count with occurrences("\"login_account\":\"u10001\"") == 2. Both messages carry a session id. switchAccountSuccess still appears only once, so the second login does not fire a spurious account switch.

For the session ids I want a helper that pulls every session_id out of the sdkLoginSuccess messages in order. A regex over the joined text does this: sdkLoginSuccess\(\{[^}]*"session_id":"([^"]+)". The [^"]+ group already rules out an empty id, so a list of size two means two non-empty ids. I deliberately do not assert that the two ids differ. The stub server may hand out a fixed session, and nothing in this file says otherwise. This needs java.util.regex.Pattern and Matcher, plus List and ArrayList for the result, so the imports grow by four lines.

roleReports sends reportRoleData, createRole and enterServer once each and checks the keys role_lvlup, role_create and role_login. It never shows that a second reportRoleData, which is the level-up case, is reported again with the new level. A wrapper that reports only the first call, or keeps the level it parsed first, would pass.

The new role test reports ROLE, then ROLE.replace("\"12\"", "\"13\""). The quoted "12" occurs exactly once in ROLE, as the level value; the other quoted values are "r7", "Ann", "3", "S3", "Wolves", "2" and "1700000000". So the replacement changes only the level. The test waits for two /api/stat/role requests. It checks that both have key role_lvlup and role_id "r7", and that their role_lvl values, joined in request order, read "12 13 ". With the present suite, only the single "12" report is ever looked at. The new test fixes the second report at "13".

The exit flow is tested only through the positive button. A dialog titled by a yes/no choice has a decline path, and that path is the dangerous one. If the negative button also sent exitByUnity, or finished the activity, a player who tapped "no" would lose the game. The new test calls game.exit(), idles, and clicks BUTTON_NEGATIVE on the latest dialog. It then asserts three things: exitByUnity never reached the game, the activity is not finishing, and the dialog is no longer showing.

The same test then calls exit a second time. It checks that the new dialog's positive button still reads 是, confirms, and expects exitByUnity exactly once. This proves the decline did not leave the wrapper unable to exit, and that confirming after a decline does not send the message twice.

I considered folding these cases into the existing tests, for example adding the decline to logoutAndExit before the confirm. But then logoutAndExit would mix three stories, and a failure message would no longer point at one flow. Separate tests per flow match how the file is organised already. The pay additions are the exception. They really are about the same three attempts that payPaidAndUnpaid already makes, so they belong at its end. The jsonWithAKeyMissing and splash tests are not touched, since repetition and decline do not arise for them.

The class comment lists what the suite covers: login, pay, role, logout and exit calls. It should now also say that these are exercised a second time or declined. I will reflow that sentence and keep the rest of the comment, including the list of messages UnityPlayerActivity sends, as it stands. The pay code is left at 0 when payPaidAndUnpaid finishes, as before, so no later test inherits the cancel code.

@@ -1,7 +1,9 @@
 /*
  * Robolectric tests for the Unity wrapper: the splash chain into MainActivity, then MainActivity's
- * login, pay, role, logout and exit calls. Results are checked in two places: the requests the
- * AppTest server records, and the Unity-tagged log lines that carry the messages
+ * login, pay, role, logout and exit calls, the first time and again: a login after logout, a
+ * second level report, one order per pay attempt and an exit turned down before one is confirmed.
+ * Results are checked in two places: the requests the AppTest server records, and the Unity-tagged
+ * log lines that carry the messages
  * UnityPlayerActivity sends, such as sdkLoginSuccess, exitPay and PaySuccess. ROLE and PAY are
  * JSON inputs whose values recur in the expected requests. The main looper is advanced by hand so
  * that delayed splash steps run at known times.
@@ -25,6 +27,10 @@
 import com.xiaomi.gamecenter.sdk.MiCommplatform;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 import java.util.stream.Collectors;
 
 import mobi.zendanix.AppTest;
@@ -58,6 +64,26 @@
         // Joins every Unity log line with newlines. Logs build up during a test, so checks use
         // contains, matches or occurrence counts.
         return ShadowLog.getLogsForTag("Unity").stream().map(l -> l.msg).collect(Collectors.joining("\n"));
+    }
+
+    /** How often the game got this text, counted over every Unity log line. */
+    static int occurrences(String message) {
+        String all = unity();
+        int count = 0;
+        for (int at = all.indexOf(message); at >= 0; at = all.indexOf(message, at + message.length())) {
+            count++;
+        }
+        return count;
+    }
+
+    /** The non-empty session ids of every sdkLoginSuccess the game got, in order. */
+    static List<String> sessions() {
+        List<String> ids = new ArrayList<>();
+        Matcher m = Pattern.compile("sdkLoginSuccess\\(\\{[^}]*\"session_id\":\"([^\"]+)\"").matcher(unity());
+        while (m.find()) {
+            ids.add(m.group(1));
+        }
+        return ids;
     }
 
     /** Starts the activity the manifest gives the intent, as the host does. */
@@ -108,6 +134,24 @@
         assertTrue(unity(), unity().matches("(?s).*sdkLoginSuccess\\(\\{\"type\":27,\"login_account\":\"u10001\",\"session_id\":\"[^\"]+\"\\}\\).*"));
     }
 
+    /** Logging out and in again gives the game a second sdkLoginSuccess for the same account. */
+    @Test
+    public void loginAgainAfterLogout() {
+        MainActivity game = game();
+        game.login();
+        await(() -> occurrences("sdkLoginSuccess") == 1);
+        game.logout();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(unity().contains("switchAccountSuccess"));
+        game.login();
+        await(() -> occurrences("sdkLoginSuccess") == 2);
+        // Both messages name u10001 and each carries a non-empty session_id; the second login
+        // does not report another account switch.
+        assertEquals(2, occurrences("\"login_account\":\"u10001\""));
+        assertEquals(2, sessions().size());
+        assertEquals(1, occurrences("switchAccountSuccess"));
+    }
+
     /** Pay after a role report: the order and its event; unpaid and cancelled give exitPay, paid PaySuccess. */
     @Test
     public void payPaidAndUnpaid() throws Exception {
@@ -126,14 +170,22 @@
         assertEquals(3, order.getInt("game_server_id"));
         assertEquals("cp9", order.getString("cp_order_id"));
         assertTrue(server.requests("/api/stat/event").stream().anyMatch(r -> r.body.contains("\"guide\":\"Wolves\"")));
-        // With pay code -18004 the attempt also ends in exitPay, so splitting on it gives three
-        // pieces; with code 0 the next attempt reaches PaySuccess.
+        // With pay code -18004 the attempt also ends in exitPay, so it has come twice; with code 0
+        // the next attempt reaches PaySuccess.
         MiCommplatform.getInstance().setPayCode(-18004);
         game.pay(PAY);
-        await(() -> unity().split("exitPay").length == 3);
+        await(() -> occurrences("exitPay") == 2);
         MiCommplatform.getInstance().setPayCode(0);
         game.pay(PAY);
         await(() -> unity().contains("PaySuccess"));
+        // Every attempt asks for its own order with the same cp_order_id, and the paid attempt
+        // neither adds an exitPay nor reports success twice.
+        assertEquals(3, server.requests("/api/lyzh/get_order_id").size());
+        for (var r : server.requests("/api/lyzh/get_order_id")) {
+            assertEquals("cp9", new JSONObject(r.body).getString("cp_order_id"));
+        }
+        assertEquals(2, occurrences("exitPay"));
+        assertEquals(1, occurrences("PaySuccess"));
     }
 
     @Test
@@ -159,6 +211,24 @@
         assertTrue(unity().contains("createTime: 1700000000"));
     }
 
+    /** Each level the game reports is sent again as role_lvlup, with the new level, in call order. */
+    @Test
+    public void roleReportedAgainOnLevelUp() throws Exception {
+        MainActivity game = game();
+        game.reportRoleData(ROLE);
+        // "12" is quoted only once in ROLE, as the level.
+        game.reportRoleData(ROLE.replace("\"12\"", "\"13\""));
+        await(() -> server.requests("/api/stat/role").size() == 2);
+        StringBuilder levels = new StringBuilder();
+        for (var r : server.requests("/api/stat/role")) {
+            JSONObject role = new JSONObject(r.body);
+            assertEquals("role_lvlup", role.getString("key"));
+            assertEquals("r7", role.getString("role_id"));
+            levels.append(role.getString("role_lvl")).append(' ');
+        }
+        assertEquals("12 13 ", levels.toString());
+    }
+
     @Test
     public void logoutAndExit() {
         MainActivity game = game();
@@ -175,6 +245,28 @@
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(unity().contains("exitByUnity"));
+    }
+
+    /** Turning the exit dialog down keeps the game; a later exit asks again and can still be confirmed. */
+    @Test
+    public void exitDeclinedKeepsTheGame() {
+        MainActivity game = game();
+        game.exit();
+        shadowOf(Looper.getMainLooper()).idle();
+        AlertDialog first = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+        first.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        // The decline sends nothing to the game and leaves the activity running.
+        assertFalse(unity().contains("exitByUnity"));
+        assertFalse(game.isFinishing());
+        assertFalse(first.isShowing());
+        game.exit();
+        shadowOf(Looper.getMainLooper()).idle();
+        AlertDialog second = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+        assertEquals("是", second.getButton(DialogInterface.BUTTON_POSITIVE).getText());
+        second.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, occurrences("exitByUnity"));
     }
 
     /** A later launch in the same process shows the splash again and then opens the game. */
